The unit endpoints forward obviously unusable input straight to the service. A paged search with a negative page or zero rows, or a batch delete with no ids or blank ids, should fail at once with HTTP 400 and a message naming the bad parameter.

Today `findUnitPage` binds `page` and `rows` as required `Integer` values and passes them to `unitService.findUnitPage` without checking them. A request with `page=-1` or `rows=0` binds without complaint. Whatever happens next depends on the service and the query behind it. The caller then gets an empty page, a database error or a generic failure instead of being told which parameter is wrong. `deleteUnits` has the same gap. Its comment says the `ids` array is passed to the service as is. Spring's conversion probably produces an empty array or `null` entries for inputs such as `ids=` or `ids=4&ids=`. Those values reach a delete call that cannot act on them sensibly.

I want to reject these cases in the controller with a 400 and a specific message. The controller is the one place that knows the values came from the query string. Spring already turns unconvertible values into 400s here, so a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` matches that behaviour and needs nothing beyond spring-web, which the file already depends on. I don't know the factory methods on `Result`, so I avoid building an error `Result`. I also don't assume whether pages count from 0 or 1. A negative page is wrong under either convention, and so are fewer than one row. I reject only those.

The edge cases are these. `page` and `rows` are required, so they are never null by the time the method runs, and unboxing them is safe. For `ids`, I check the length first and then look for `null` elements. Valid requests such as `ids=4,9` still reach the service unchanged as `[4, 9]`. Both doc comments need a sentence about the new rejections, because the `ids` comment otherwise implies everything is forwarded. A test should pin a 400 with the message for `page=-1`, `rows=0` and an `ids` containing a null. It should also pin that `page=0&rows=10` still reaches the service.

For example, `page=-1&rows=10` is forwarded today. Afterwards it returns 400 with "page must not be negative, got -1". `rows=0` becomes 400 with "rows must be at least 1, got 0".

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/device/cloud/dis")
@@ -40,6 +42,7 @@
     /**
      * isStandard is a three-state filter: absent gives null, while isStandard=true or
      * isStandard=false gives that value. A value Spring cannot convert to Boolean gets HTTP 400.
+     * A negative page or rows below 1 also gets HTTP 400 naming the parameter.
      */
     @GetMapping(value = "/unit/findPage")
     @ApiOperation("分页查询单位")
@@ -49,6 +52,12 @@
                                                            @RequestParam(value = "isStandard", required = false) Boolean isStandard,
                                                            @RequestParam("page") Integer page,
                                                            @RequestParam("rows") Integer rows) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative, got " + page);
+        }
+        if (rows < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "rows must be at least 1, got " + rows);
+        }
         return unitService.findUnitPage(tenantId, code, name, isStandard, page, rows);
     }
 
@@ -88,12 +97,21 @@
 
     /**
      * ids accepts repeated or comma-separated values, so ids=4&ids=9 and ids=4,9 both give the
-     * array [4, 9], which is passed to the service as is.
+     * array [4, 9], which is passed to the service as is. An empty array or one with a blank entry
+     * gets HTTP 400 instead.
      */
     @PostMapping(value = "/unit/deletes")
     @ApiOperation("批量删除单位")
     public Result<Boolean> deleteUnits(@RequestParam("tenantId") String tenantId,
                                        @RequestParam("ids") Long[] ids) {
+        if (ids.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must contain at least one id");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not contain empty values");
+            }
+        }
         return unitService.deleteUnits(tenantId, ids);
     }
 
